The creation path of `Ujwvou20Activity` is harder to follow than its work deserves. The helpers that log and build the screen live in the companion and take the activity as an argument, so an extra method exists only to reach the platform `onCreate`. Several of their parameters are never read, and the signature is a nullable, reassignable property although it is set exactly once. Please restructure this so that the activity does its own creation work and the signature is fixed from the start. The log line, the order of the steps and the layout must stay as they are.

Creating this screen takes two real steps after a log line: call the platform `onCreate`, then set the content view. Today `onCreate` builds a join point and hands control to `onCreateAdvice` in the companion. That method logs and calls `onCreateBody`, also in the companion, which calls back into the instance through `superOnCreate`. Control therefore leaves the instance and returns to it for work that only concerns the instance.

The cause is where the helpers live. A companion function has no `super` that refers to `Activity`, so `onCreateBody` cannot call `super.onCreate` itself, and `superOnCreate` exists purely as a bridge. The same placement forces both helpers to take an `activity` parameter that is always the `this` of `onCreate`. If the helpers are private instance methods, the bridge and the parameter both become unnecessary, because Kotlin allows `super.onCreate(savedInstanceState)` from any member function of the class.

The parameter lists also carry values that nobody uses. `onCreateBody` never reads its `joinPoint`. `onCreateAdvice` reads neither `joinPoint` nor `aspect`, and it receives the same join point object twice, once as `JoinPoint` and once cast to `ProceedingJoinPoint`. I keep only the bundle and the cast join point for the advice, and only the bundle for the body. Once no signature mentions the plain `JoinPoint` type, its import goes too.

The `AspectHolder.aspectOf()` call needs more care than the unused `aspect` parameter. Its result is ignored, but the call itself runs before the log line, and such lookups conventionally throw when no aspect is available. Dropping it could turn a failure into a silent success, so I leave it as its own statement between building the join point and calling the advice, with a comment explaining why an ignored result is kept. The only check that would be lost is an implicit one against a null result, and by convention this kind of lookup throws rather than returning null.

The signature has a similar problem of form. `onCreateSignature` is declared as a nullable `var` starting at null, and the companion's `init` block immediately calls `initSignature` to fill it. Nothing in that sequence needs the null state or the ability to reassign. A `val` whose initializer is a `run` block around the same factory calls says this directly and is still evaluated during class initialization. I let the type be inferred from what `createJoinPoint` returns, so the property claims neither more nor less about nullability than the factory does. A lazy property would be another option, but it would move any factory failure from class initialization to the first `onCreate`, which is a change nobody needs.

I also considered folding everything into `onCreate` and dropping the separate advice and body. That would be shorter, but it would blur the line between the logging that wraps the method and the work being wrapped. Keeping two short private methods preserves that split, and the existing comment about the advice still describes it correctly.

Take a first launch, where `savedInstanceState` is null. Under the present lines the join point is made with this activity in both object slots and null as its argument, the log reads `onCreate-tag:Ujwvou20Activity`, `superOnCreate(null)` reaches the platform, and the layout is set. Under the new lines the join point and the log text are the same, `onCreateBody(null)` calls `super.onCreate(null)` directly, and the same layout follows. When the activity is recreated with a non-null bundle, both versions pass that same bundle object to the join point and to the platform `onCreate`, without copying or inspecting it.

The cast to `ProceedingJoinPoint` still happens in `onCreate` after the aspect lookup, so an unsuitable join point fails before anything is logged, as it does now. If the platform `onCreate` throws, the content view is not set in either version. The helpers involved are private, so no other class can depend on their old parameter lists. The one visible trace is in stack traces, where the `superOnCreate` frame disappears and the helper frames belong to the activity instead of its companion. The header comment names `superOnCreate`, so it has to be corrected as well.

A test should launch the activity once with a null bundle and once with a saved one, and check that the tag `lizhou` receives `onCreate-tag:Ujwvou20Activity` and that the content view comes from the expected layout. It is also worth pinning that the log entry appears before the platform `onCreate` runs, because that ordering is what a careless restructuring would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Puts up a fixed layout when the activity is created and logs the class name first. The companion
  * keeps one onCreate signature, made at class initialization. onCreate turns it into a per-call
- * join point and calls onCreateAdvice. That method logs and calls onCreateBody, which reaches the
- * platform onCreate through superOnCreate and then sets the content view.
+ * join point and calls onCreateAdvice. That method logs and calls onCreateBody, which calls the
+ * platform onCreate and then sets the content view.
  */
 package com.alledor.ui.gaolmdd81
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
-import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
@@ -20,32 +19,34 @@
         // Both the this and target slots hold this activity, and the bundle is the single
         // argument.
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateSignature, this, this, savedInstanceState)
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The advice reads nothing from the aspect, but a failed lookup must still surface before
+        // the advice runs.
+        AspectHolder.aspectOf()
+        onCreateAdvice(savedInstanceState, joinPoint as ProceedingJoinPoint)
     }
 
-    /**
-     * Lets the static onCreateBody call Activity.onCreate, which Kotlin allows only from inside
-     * this class.
-     */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
+    // Woven around onCreate: logs the join point's class, then runs the original body.
+    private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: ProceedingJoinPoint) {
+        // getThis yields the activity created here, so the log line reads
+        // "onCreate-tag:Ujwvou20Activity".
+        Log.e("lizhou", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
+        onCreateBody(savedInstanceState)
+    }
+
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.alledor_com_alledor_ui_gaolmdd81_activity_ujwvou20)
     }
 
     companion object {
         /**
-         * Null until initSignature runs in the companion's init block.
+         * Made once, at class initialization, and shared by every onCreate call.
          */
-        private var onCreateSignature: JoinPoint.StaticPart? = null
-
-        init {
-            initSignature()
-        }
-
-        private fun initSignature() {
+        private val onCreateSignature = run {
             val factory = JoinPointFactory("Ujwvou20Activity.java", Ujwvou20Activity::class.java)
             // Marks the join point as a method execution of onCreate with a Bundle parameter named
             // savedInstanceState.
-            onCreateSignature = factory.createJoinPoint(
+            factory.createJoinPoint(
                 "method-execution", factory.makeMethodSignature(
                     "4",
                     "onCreate",
@@ -57,24 +58,5 @@
                 ), 16
             )
         }
-
-        private fun onCreateBody(activity: Ujwvou20Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
-            activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.alledor_com_alledor_ui_gaolmdd81_activity_ujwvou20)
-        }
-
-        // Woven around onCreate: logs the join point's class, then runs the original body.
-        private fun onCreateAdvice(
-            activity: Ujwvou20Activity,
-            savedInstanceState: Bundle?,
-            joinPoint: JoinPoint,
-            aspect: AspectHolder,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ) {
-            // getThis yields the activity created here, so the log line reads
-            // "onCreate-tag:Ujwvou20Activity".
-            Log.e("lizhou", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, proceedingJoinPoint)
-        }
     }
 }
